A DateRange can say whether it overlaps another range but cannot return the shared span itself, so callers must work out the later start and earlier end by hand, including the open-ended cases. Please provide the overlapping part of two ranges directly, or nothing when they do not overlap.

Today `overlaps` answers only yes or no. It compares `getFrom().getTime()` with the other range's `getTo().getTime()`, and `getTo().getTime()` with the other's `getFrom().getTime()`, inclusive on both sides. A caller who needs the common period, for example to clip a booking to a reporting window, has to rebuild it by picking the later start and the earlier end. That is easy to get subtly wrong around the sentinel ends. It belongs next to `overlaps`, because it depends on the same inclusive rule.

I will add an `intersection(DateRange)` method. It returns null when `overlaps` is false. Otherwise it returns a new range from the later of the two starts to the earlier of the two ends. I compare raw milliseconds the way `contains` and `overlaps` already do, so `MIN_DATE` and `MAX_DATE` act as extreme values and are never picked over a real bound. When a sentinel is picked, I keep that existing Date instance rather than creating a new Date. That way `isSinceForever` and `isUntilForever` still recognise open ends on the result. I considered returning an empty range instead of null, but the class has no notion of an empty range. `getCentre` already uses null to mean "no value", so null fits the class better.

Edge cases follow from the inclusive rule. 0–10 and 10–20 overlap, so their intersection is the single instant 10–10 rather than null. For 0–1000 and 500–2000, today `overlaps` gives only true; the new method gives 500–1000. For 0–10 and 20–30 it gives null. Intersecting `forever()` with a bounded range returns a range equal to that bounded range. Intersecting two ranges that are open at the top keeps `MAX_DATE` as the end. As elsewhere in the class, inverted ranges whose from lies after to are not checked, and the result follows the same arithmetic.

The class header comment lists which methods compare raw millisecond values, so it has to mention the new method too. Tests should cover these cases: the touching pair, a disjoint pair giving null, a partial overlap, and `forever()` combined with a bounded range, checking `equals` on the result.

@@ -2,8 +2,8 @@
  * Models a span between two instants. A missing end is stored as the earliest or latest
  * representable Date, so every bound is non-null after construction, and an open end is detected
  * by comparing a bound with those sentinels. The period, centre and text output treat sentinel
- * ends specially. The containment and overlap tests compare raw millisecond values, so open ends
- * act as extreme numbers there. Equality and hashing depend on both bounds.
+ * ends specially. The containment, overlap and intersection methods compare raw millisecond
+ * values, so open ends act as extreme numbers there. Equality and hashing depend on both bounds.
  */
 package com.velnoren.types;
 
@@ -137,6 +137,20 @@
     }
 
     /**
+     * The span shared by this range and the given one, or null when they do not overlap. Bounds are
+     * inclusive as in overlaps, so 0–10 and 10–20 give the single instant 10–10. Open ends keep
+     * their sentinels, so intersecting forever() with a bounded range gives that range.
+     */
+    public DateRange intersection(DateRange range) {
+        if (!overlaps(range)) {
+            return null;
+        }
+        Date from = getFrom().getTime() >= range.getFrom().getTime() ? getFrom() : range.getFrom();
+        Date to = getTo().getTime() <= range.getTo().getTime() ? getTo() : range.getTo();
+        return new DateRange(from, to);
+    }
+
+    /**
      * Same test as contains(DateRange) with the roles of the two ranges swapped.
      */
     public boolean within(DateRange range) {
